Every case in the build-menu tests follows a success path. The house goes on a free cell. The road goes on a free cell. The player can always pay for the goods. Nothing checks the ways these same flows are meant to refuse. A house dropped onto an occupied cell, a house the player cannot afford, a road tapped onto a building, and goods that cost more than the player holds all go untested. A regression there could build over buildings or push coins below zero without any test failing. These refusals need coverage, and the repeated test setup should be shared.

The cases today show that each flow works when everything is in the player's favour. In the house test, pick(MenuList.HOME, 0) hands a pending building to DialogHelper. tap(6, 6) carries it to a free cell, where DialogHelper.canPlace is true, and tap(7, 7) builds it and takes BalanceTables.buildingLevels[0][4] coins from the 1000 the setup gives. The road test only lays roads on free cells. The market test starts the first goods with 1000 coins, which is plenty. Nothing exercises the branches where the game has to say no, and those branches protect the map and the player's coins.

I want four refusals covered. The first is a house carried onto a cell another building already holds. The second is a house the player cannot pay for. The third is a road tapped onto a building. The fourth is goods that cost more than the player's coins. Each belongs to this file's own job, building from the build menu, laying roads and starting goods in a market, and each reuses the helpers the file already has: pick, tap, house(), BuildingFactory.create and TaskPanel.

For the occupied cell I use house() to put the ready-made house at (6, 6). I pick the same first house from the home tab and carry it onto (6, 6). There the placement check should fail, so I assert that canPlace is false. The second tap at (7, 7) lies inside the footprint, and in the success case that tap builds. Here it must leave the old house where it is, checked with assertSame, and the coins must stay at 1000. The pending building should still be in hand, because refusing one spot is not a reason to drop the player's choice. To prove that, I carry it on to (10, 10), a cell the road test already treats as free. I assert canPlace is true, tap (11, 11) inside it, and expect an IncomeTimer at (10, 10). The coins should then be 1000 minus the price, and no building should be pending. I also check again that the original house is untouched.

For the unaffordable house I set PlayerStats.coins to price − 1 before picking. I do not know exactly where the game refuses. It may refuse in the menu or at placement. So I assert only the outcome that must hold either way: after the same two taps, no building stands at (6, 6), and the coins are still price − 1. If the menu refuses to hand over a pending building, the taps simply land on an empty map with no building in hand, and the assertions still hold. With the house price at, say, 300, the present code offers no test that would notice a build taking the balance from 299 to −1. The new case requires 299 to remain.

For the road I place the house at (6, 6), pick the decorations tab's first card, and tap (6, 6) twice. The house must still be there, and after Spawner.refreshCountA() the count must still be 0, as it is before any road exists. The road must stay picked after the refusal. So two taps on (4, 4) then have to put a FloatingTextBuilding there, and the count must go to 1 at once, just as the existing road test expects after its roads at (4, 4) and (8, 4). The house at (6, 6) should not reach the road's cells at (4, 4). The existing test shows the road at (4, 4) also answering at (5, 5), and the house starts at column and row 6.

For the goods I set the coins to goods[3] − 1, since column 3 of the boost row is what the existing test charges. After the first card is clicked, the market must have no request and the coins must be unchanged. Then I give the player exactly goods[3] and start the same goods again. The request must exist and the state must be 91, the running state the existing test checks. The coins must end at exactly 0. That pins the boundary from both sides: one coin short refuses, and the exact price is accepted and spends everything. With a price of 40 the two steps read 39 → 39 and then 40 → 0.

The tests share setup that is copied line for line. The road cases tap each cell twice: the first tap chooses the cell and the second lays the road. Once there is a second road test, that pair shows up many times. I add a small tapTwice helper next to tap. I also rewrite the existing road test with it, so that both road tests read the same. This keeps the calls and their order exactly as they were, so every assertion in that test keeps its meaning.

The market setup is the same case. Creating the market at (2, 2), adding it to the map and handing it to TaskPanel takes three lines. Showing the product dialog and clicking its first card takes three more. Both goods tests need both steps, and the unaffordable one needs the second step twice. I pull them into a market() helper that returns the TaskBubble and a startFirstGoods() helper. The original goods test then calls them in place of its inline lines, with the same calls in the same order. Its local products variable disappears into the helper.

I considered putting the refusal checks inside the existing tests, for example by adding an occupied-cell tap to the first test before the real placement. I kept them separate. Each existing test tells one story, and its name says what succeeds. A refusal mixed into that story would also change the coin arithmetic the success assertions rely on. Separate tests with names that state the refusal make a failure point straight at the rule that broke.

I am also deliberately not asserting how the refusals are shown to the player. Neither the old nor the new lines reveal whether a refusal shows a message, a dialog or nothing at all, and a test that guessed would be brittle. I limit the checks to the observable state the flows already use: the object at a cell, PlayerStats.coins, DialogHelper.pendingBuilding and canPlace, Spawner.targetCountA, and the market's request and state.

There are edge cases in the new tests themselves. If the product dialog stays open after a refused click, the second TaskPanel.show() opens another one. ShadowDialog.getLatestDialog() in the helper then picks the newest, so the retry still clicks a live card grid. In the occupied-cell test, house() sets PlayerStats.population, but no assertion depends on population. In the road test, house() runs before the road is picked. That mirrors how the storage and sale tests prepare a building bought earlier.

Nothing outside this test class changes, and no production code is touched. The helpers are private static, like the existing tap, tapHud and pick. The new tests need only classes the file already imports: IncomeTimer, FloatingTextBuilding, TaskBubble, Spawner, ProductRegistry and the assertions, including assertSame. So no import has to change.

In short, the suite gains four tests for refusals, a two-tap helper used by both road tests, and two market helpers used by both goods tests. The existing cases still make the same calls and the same assertions.

@@ -171,6 +171,12 @@
 		TileSelector.handleTouch((int) x, (int) y);
 	}
 
+	/** Two taps on the same map cell: one chooses it, the next lays a road there while the road is picked. */
+	private static void tapTwice(int col, int row) {
+		tap(col, row);
+		tap(col, row);
+	}
+
 	/** A tap on the HUD at screen point (x, y). */
 	private static void tapHud(int x, int y) {
 		assertTrue(CityPanel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
@@ -207,10 +213,45 @@
 	}
 
 	@Test
+	public void aHouseIsNotBuiltOverAnotherButStaysCarriedToAFreeCell() {
+		IncomeTimer house = house();
+		int price = BalanceTables.buildingLevels[0][4];
+		pick(MenuList.HOME, 0);
+		assertNotNull(DialogHelper.pendingBuilding);
+
+		// carried onto the house already there, it cannot be placed and a tap inside builds nothing
+		tap(6, 6);
+		assertFalse(DialogHelper.canPlace);
+		tap(7, 7);
+		assertSame(house, MapManager.getObjectAt(6, 6));
+		assertEquals(1000, PlayerStats.coins);
+		assertNotNull(DialogHelper.pendingBuilding);
+
+		// carried on to a free cell, it is built and paid for there
+		tap(10, 10);
+		assertTrue(DialogHelper.canPlace);
+		tap(11, 11);
+		assertTrue(MapManager.getObjectAt(10, 10) instanceof IncomeTimer);
+		assertSame(house, MapManager.getObjectAt(6, 6));
+		assertEquals(1000 - price, PlayerStats.coins);
+		assertNull(DialogHelper.pendingBuilding);
+	}
+
+	@Test
+	public void aHouseThePlayerCannotAffordIsNotBuilt() {
+		int price = BalanceTables.buildingLevels[0][4];
+		PlayerStats.coins = price - 1;
+		pick(MenuList.HOME, 0);
+		tap(6, 6);
+		tap(7, 7);
+		assertNull(MapManager.getObjectAt(6, 6));
+		assertEquals(price - 1, PlayerStats.coins);
+	}
+
+	@Test
 	public void roadsAreLaidOnChosenCellsOnlyWhileTheBuildMenuHasTheRoadPicked() {
 		// two taps on a free cell outside the build menu build nothing
-		tap(4, 4);
-		tap(4, 4);
+		tapTwice(4, 4);
 		assertNull(MapManager.getObjectAt(4, 4));
 		Spawner.refreshCountA();
 		assertEquals(0, Spawner.targetCountA);
@@ -218,10 +259,8 @@
 		// the road is the decorations tab's first card (unlocked from the start)
 		pick(MenuList.DECORATIONS, 0);
 		assertNull(DialogHelper.pendingBuilding);
-		tap(4, 4);
-		tap(4, 4);
-		tap(8, 4);
-		tap(8, 4);
+		tapTwice(4, 4);
+		tapTwice(8, 4);
 		assertTrue(MapManager.getObjectAt(5, 5) instanceof FloatingTextBuilding);
 		assertEquals(0, MapManager.getObjectAt(5, 5).index);
 		// the new road has its car at once
@@ -231,19 +270,44 @@
 		// Done (at 730,380) ends it
 		tapHud(740, 390);
 		assertFalse(CityPanel.buildMode);
-		tap(10, 10);
-		tap(10, 10);
+		tapTwice(10, 10);
 		assertNull(MapManager.getObjectAt(10, 10));
 	}
 
 	@Test
-	public void goodsStartedFromTheProductDialogRunAndAreSoldOnTheNextTap() {
+	public void aRoadIsNotLaidOverABuilding() {
+		IncomeTimer house = house();
+		pick(MenuList.DECORATIONS, 0);
+		tapTwice(6, 6);
+		assertSame(house, MapManager.getObjectAt(6, 6));
+		Spawner.refreshCountA();
+		assertEquals(0, Spawner.targetCountA);
+
+		// the road stays picked for the free cells around it
+		tapTwice(4, 4);
+		assertTrue(MapManager.getObjectAt(4, 4) instanceof FloatingTextBuilding);
+		assertEquals(1, Spawner.targetCountA);
+	}
+
+	/** A market at cell (2, 2), handed to the task panel. */
+	private static TaskBubble market() {
 		TaskBubble market = (TaskBubble) BuildingFactory.create(2, 0, 2, 2, false, "market-1");
 		MapManager.addObject(market);
 		TaskPanel.setTask(market);
+		return market;
+	}
+
+	/** A tap on the market, then on the first goods of the product dialog it shows. */
+	private static void startFirstGoods() {
 		TaskPanel.show();
 		Dialog products = ShadowDialog.getLatestDialog();
 		((GridView) products.findViewById(R.id.cards)).performItemClick(null, 0, 0);
+	}
+
+	@Test
+	public void goodsStartedFromTheProductDialogRunAndAreSoldOnTheNextTap() {
+		TaskBubble market = market();
+		startFirstGoods();
 
 		// the goods cost coins (column 3 of their boost row) and sell for more (column 2)
 		int[] goods = ProductRegistry.boosts[0];
@@ -263,6 +327,23 @@
 		assertNull(market.getRequest());
 		assertEquals(90, market.state);
 		assertEquals(1000 - goods[3] + goods[2], PlayerStats.coins);
+	}
+
+	@Test
+	public void goodsThePlayerCannotAffordAreNotStarted() {
+		TaskBubble market = market();
+		int[] goods = ProductRegistry.boosts[0];
+		PlayerStats.coins = goods[3] - 1;
+		startFirstGoods();
+		assertNull(market.getRequest());
+		assertEquals(goods[3] - 1, PlayerStats.coins);
+
+		// with the coins they cost, the same goods start and take them all
+		PlayerStats.coins = goods[3];
+		startFirstGoods();
+		assertNotNull(market.getRequest());
+		assertEquals(91, market.state);
+		assertEquals(0, PlayerStats.coins);
 	}
 
 	/** A house of 50 people at cell (6, 6), bought earlier. */
